The balance and withdrawal tests of the 我 tab check each screen once but never follow the money. Nobody checks that a brand-new user sees the registration reward and an empty withdrawal list. Nobody checks that the balance drops after a withdrawal made on the screen. A withdrawal of exactly the minimum is never tried, only amounts below and above it. The order of several withdrawal records is never pinned. A further load past the last page of money records could add duplicates unnoticed. Cover these money flows end to end, so regressions in the amounts users see are caught.

The withdrawal test today opens the balance screen through ll_my_b and the withdrawal screen through ll_right. It fills the four Alipay fields and tries three amounts. "5" must give the toast 提现金额必须大于或等于10 and "." must give 请输入提现金额. "20" must reach the backend and bring up the AlertDialog with 提现申请已提交,预计1~3个工作日到账. After confirming, the test checks that TXActivity finishes, then opens the record list through tv_right and expects one row for 20元. The balance test makes ten backend withdrawals of 10 and checks 0.00元, then checks that the first page holds ten rows with -10元 at the top, and the eleventh row, the 100元 registration reward, after one load more.

That leaves real holes in the money flow. After the UI withdrawal of 20, nothing looks at the balance again, so a backend or screen that forgot to subtract would pass. The minimum rule is phrased as 大于或等于10, which makes it inclusive, yet only 5 and 20 are tried. An off-by-one that refused 10 would slip through. A fresh account's own view is never checked: 100.00元, a single reward row, and an empty withdrawal list. The balance test stops after the load that brings the eleventh record. A load past the end that appended the same page again would go unseen.

The withdrawal steps are spelled out inline: the four type calls on et_zhifubao_username, et_zhifubao_phone, et_price and et_zhifubao_no, the dialog wait and confirm, and the ll_right, then tv_right, then TXRecordActivity walk to the record list. New tests need the same steps several times. Copying them would make the file hard to keep in step with the screens. So I move those three pieces into private static helpers next to withdraw, in the file's own style. The first opens and fills the withdrawal form for a given amount and returns the TXActivity, leaving the tap on tv_tx to the caller. The second waits for the AlertDialog, checks its message, confirms it, idles the looper and asserts the screen is finishing. The third walks from the balance screen to the record ListView.

The existing withdrawal test then uses these helpers. It keeps every check it has: both toasts, the dialog text, isFinishing, and the single 20元 row with its Alipay line. Its opening changes from tap(me(), …) to keeping the MainActivity in a local. That lets the test go back to ll_my_b at the end and read the balance after the withdrawal.

For that new tail, the registration reward is 100, which the balance test's comment already relies on. After a withdrawal of 20 the balance screen should read 80.00元. Its money list should hold two records: the reward and the withdrawal, newest first as the balance test already shows, so row 0 reads -20元. The old lines stop at the record row and never see this.

A new test covers the fresh user. It opens the balance screen and waits for 100.00元. It waits for the money list to hold exactly one row, reads 注册奖励 and 100元 from it, then opens the withdrawal records. An empty list gives waitFor nothing to poll for, so the test calls awaitAnswers, as the notices test does, and then asserts a count of 0. This relies on the record screen setting its adapter before the backend answers. That is probably so, since the existing test already polls getAdapter().getCount() from the moment the screen opens.

A second new test fills the form with "10" and taps tv_tx. It expects the same confirmation dialog as for 20, which proves the inclusive bound. Then it expects one record reading 提现金额: 10元 and a balance of 90.00元 once the balance screen is opened again from the main activity. With the current lines a refusal of 10 goes unnoticed. With the new ones the dialog wait times out and the test fails.

A third new test posts two backend withdrawals, 10 and then 30, through the existing withdraw helper after me() has logged in. It expects 60.00元, then two withdrawal records with 提现金额: 30元 first and 提现金额: 10元 second. Newest first is how the money records are ordered. The withdrawal record list probably follows the same backend ordering, and this test is where that assumption gets pinned.

In the balance test I add a second beginLoadingMore after the eleventh row is checked, then awaitAnswers and assertEquals(11, …). If the layout or adapter re-appended the last page, the count would grow past 11 and the test would fail. If the layout ignores the call because nothing more is available, the assertion still holds. That is the behaviour wanted, so the check stays meaningful either way.

I considered asserting through the PriceDescActivity already open behind the withdrawal screen instead of reopening it. Nothing shows that screen reloading on resume, and a test that waited on it would depend on that undocumented refresh. Reopening through ll_my_b on the main activity matches how every other test reaches a screen and gives a fresh load.

One edge case is the dialog helper's wait on ShadowDialog.getLatestDialog() being an AlertDialog. Within one test a stale AlertDialog from an earlier withdrawal could satisfy it at once. Each test that uses the helper confirms only one withdrawal, so the latest AlertDialog is always the one just caused. The comment on the helper keeps the note that the loading dialog is not the one awaited. Each test also calls me(), so each starts from a new account and the exact balances 100.00元, 90.00元, 80.00元 and 60.00元 hold without leaking between tests.

The helpers take the PriceDescActivity or TXActivity rather than the main activity, because the record list and the form both hang off those screens. The form and record helpers declare throws Exception like me() and withdraw, since tap, type and next are used in tests that already throw it. TXRecordActivity stays imported and is used only inside the record helper now. No new import is needed: ListView, AlertDialog, DialogInterface, ShadowDialog and Looper are all imported already.

Together the tests now pin the balance for a new user (100.00元), after a 10 withdrawal on screen (90.00元), after a 20 withdrawal (80.00元) and after backend withdrawals of 10 and 30 (60.00元). They also pin the inclusive minimum, the order of withdrawal records, and the absence of duplicates past the last page. None of the existing checks is dropped or loosened.

@@ -108,6 +108,30 @@
         View row = records.getAdapter().getView(10, null, records);
         assertEquals("注册奖励", text(row, R.id.tv_flowTypeStr));
         assertEquals("100元", text(row, R.id.tv_money));
+        // Every record is on screen now, so a further load must not repeat a page: the count stays
+        // at 11.
+        ((BGARefreshLayout) prices.findViewById(R.id.mRefreshLayout)).beginLoadingMore();
+        awaitAnswers();
+        assertEquals(11, records.getAdapter().getCount());
+    }
+
+    @Test
+    public void newUserHasTheRegistrationRewardAndNoWithdrawals() throws Exception {
+        tap(me(), R.id.ll_my_b);
+        PriceDescActivity prices = next(PriceDescActivity.class);
+        // Nothing has been withdrawn, so the balance is the whole registration reward of 100 and
+        // the only money record is that reward.
+        waitFor(() -> text(prices, R.id.tv_price).equals("100.00元"));
+        ListView records = prices.findViewById(R.id.recycler_view);
+        waitFor(() -> records.getAdapter().getCount() == 1);
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("注册奖励", text(row, R.id.tv_flowTypeStr));
+        assertEquals("100元", text(row, R.id.tv_money));
+        // An empty list gives waitFor nothing to poll for, so the backend's answer is awaited
+        // before the count of 0 is asserted.
+        ListView withdrawals = withdrawalRecords(prices);
+        awaitAnswers();
+        assertEquals(0, withdrawals.getAdapter().getCount());
     }
 
     /** A withdrawal to the logged-in user's Alipay account, made straight at the backend. */
@@ -118,16 +142,48 @@
                 "aliCode", "zhangsan@example.com", "userName", "张三", "userPhone", "13900000000");
     }
 
-    @Test
-    public void withdrawalShowsTheBackendsMessageAndItsRecord() throws Exception {
-        tap(me(), R.id.ll_my_b);
-        PriceDescActivity prices = next(PriceDescActivity.class);
+    /**
+     * Opens the withdrawal screen from the balance screen and fills the form with the same Alipay
+     * details that withdraw posts, leaving the tap on tv_tx to the caller.
+     */
+    private static TXActivity withdrawalForm(PriceDescActivity prices, String amount) throws Exception {
         tap(prices, R.id.ll_right);
         TXActivity tx = next(TXActivity.class);
         type(tx, R.id.et_zhifubao_username, "张三");
         type(tx, R.id.et_zhifubao_phone, "13900000000");
-        type(tx, R.id.et_price, "5");
+        type(tx, R.id.et_price, amount);
         type(tx, R.id.et_zhifubao_no, "zhangsan@example.com");
+        return tx;
+    }
+
+    /**
+     * Waits for the backend's confirmation dialog, checks its message and confirms it. Each test
+     * confirms one withdrawal at most, so the latest AlertDialog is the one just caused.
+     */
+    private static void confirmWithdrawal(TXActivity tx) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not the loading one
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交,预计1~3个工作日到账", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Confirming the dialog closes TXActivity, and idling lets the finish take effect before
+        // isFinishing is asserted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tx.isFinishing());
+    }
+
+    /** Reaches the withdrawal records through the withdrawal screen's tv_right and returns the list. */
+    private static ListView withdrawalRecords(PriceDescActivity prices) throws Exception {
+        tap(prices, R.id.ll_right);
+        tap(next(TXActivity.class), R.id.tv_right);
+        return next(TXRecordActivity.class).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void withdrawalShowsTheBackendsMessageAndItsRecord() throws Exception {
+        MainActivity main = me();
+        tap(main, R.id.ll_my_b);
+        PriceDescActivity prices = next(PriceDescActivity.class);
+        TXActivity tx = withdrawalForm(prices, "5");
         tap(tx, R.id.tv_tx);
         // An amount of 5 is refused for being under the minimum of 10, and "." counts as no amount
         // at all.
@@ -139,25 +195,57 @@
         // 20 passes both checks, so the backend's confirmation dialog appears.
         type(tx, R.id.et_price, "20");
         tap(tx, R.id.tv_tx);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // not the loading one
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提现申请已提交,预计1~3个工作日到账", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        // Confirming the dialog closes TXActivity, and idling lets the finish take effect before
-        // isFinishing is asserted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tx.isFinishing());
+        confirmWithdrawal(tx);
 
         // Reopens the withdrawal screen only to reach its record list through tv_right; the record
         // holds the single 20 withdrawal.
-        tap(prices, R.id.ll_right);
-        tap(next(TXActivity.class), R.id.tv_right);
-        TXRecordActivity records = next(TXRecordActivity.class);
-        ListView list = records.findViewById(R.id.recycler_view);
+        ListView list = withdrawalRecords(prices);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("提现金额: 20元", text(row, R.id.tvMoney));
         assertEquals("提现支付宝: zhangsan@example.com", text(row, R.id.tvAliCode));
+
+        // A freshly opened balance screen shows the reward of 100 less the 20, and the withdrawal
+        // as the newest of its two money records.
+        tap(main, R.id.ll_my_b);
+        PriceDescActivity after = next(PriceDescActivity.class);
+        waitFor(() -> text(after, R.id.tv_price).equals("80.00元"));
+        ListView money = after.findViewById(R.id.recycler_view);
+        waitFor(() -> money.getAdapter().getCount() == 2);
+        assertEquals("-20元", text(money.getAdapter().getView(0, null, money), R.id.tv_money));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        MainActivity main = me();
+        tap(main, R.id.ll_my_b);
+        PriceDescActivity prices = next(PriceDescActivity.class);
+        // The minimum of 10 is inclusive, so 10 passes the check and reaches the backend.
+        TXActivity tx = withdrawalForm(prices, "10");
+        tap(tx, R.id.tv_tx);
+        confirmWithdrawal(tx);
+
+        ListView list = withdrawalRecords(prices);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("提现金额: 10元", text(list.getAdapter().getView(0, null, list), R.id.tvMoney));
+        tap(main, R.id.ll_my_b);
+        PriceDescActivity after = next(PriceDescActivity.class);
+        waitFor(() -> text(after, R.id.tv_price).equals("90.00元"));
+    }
+
+    @Test
+    public void withdrawalRecordsListTheNewestFirst() throws Exception {
+        MainActivity main = me();
+        withdraw("10");
+        withdraw("30");
+        tap(main, R.id.ll_my_b);
+        PriceDescActivity prices = next(PriceDescActivity.class);
+        // 100 − 10 − 30 = 60.
+        waitFor(() -> text(prices, R.id.tv_price).equals("60.00元"));
+        ListView list = withdrawalRecords(prices);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("提现金额: 30元", text(list.getAdapter().getView(0, null, list), R.id.tvMoney));
+        assertEquals("提现金额: 10元", text(list.getAdapter().getView(1, null, list), R.id.tvMoney));
     }
 
     @Test
